When the target stands 4 or more blocks away on the ground plane, the Jerry Guts attack timer wastes most of its cycles. Three of the five random draws pick melee attacks that are out of reach, so nothing happens, yet the 50–70 tick cooldown still resets. At range the mob just stands and stares for long stretches. Each time the cooldown runs out with a target present, it should start an attack suited to the current distance. Close-range behaviour should stay as it is.

Today the cooldown counts down by one per call. When it hits zero and the mob has a target from m_5448_, the code measures the horizontal distance and resets attack_cd to a random 50 to 70. It draws ran from 1 to 5, turns the mob to face the target and then filters the draw. Draws 1 to 3 (spin and front) are only honoured when distance is under 4. Draws 4 and 5 (jump and dash) fire at any range. The comment above the reset even admits that the cooldown is spent when the draw leads to nothing. The cause is that the draw happens before the range check, over a pool that includes attacks the range check will then throw away.

Take the target the file's own comment uses, 3 blocks off on X and 4 on Z, so distance is 5. Under the present lines a draw of 1, 2 or 3 does nothing, which is three times in five. The mob then waits another 50 to 70 calls before it tries again. Now take a target 2 blocks off on X only, so distance is 2. Every draw leads to an attack: spin on 1, front on 2 or 3, jump on 4, dash on 5.

One option the code suggests is to keep the draw as it is and set a short retry cooldown when nothing fired. That still leaves a dead wait, and it needs a new magic number. I would rather make the draw itself range-aware. When distance is under 4 it stays 1 to 5, exactly as now. Otherwise it comes from 4 to 5, since Mth.m_216271_ is used here with an inclusive upper bound, as the existing ran == 5 check shows. The selection can then be one plain if/else-if chain with no range test inside it, because the draw already guarantees that spin and front only come up at close range. The final branch covers dash, since 5 is the only value left.

With this, the distance-5 example always attacks: jump half the time and dash half the time, where each used to fire one time in five. The distance-2 example keeps its old odds, 1/5 spin, 2/5 front, 1/5 jump, 1/5 dash. The cooldown reset and the facing call stay where they are and keep their values. The target is still only read through m_5448_ as before, and nothing is stored in persistent data except attack_cd, so saved data is unaffected.

The edge cases follow the existing comparison exactly. A distance of exactly 4 is not under 4, so it takes the ranged pool, which matches what the old check allowed. A target directly above or below the mob has distance 0 and gets the full pool, as before, since height is ignored. The comments have to change with the logic. The header no longer says "may start", the remark about the cooldown being spent on nothing becomes false and has to go, and the worked 5-block example now describes a 4-or-5 draw instead of a wasted one.

A test should pin down three things. At distance 4 or more, only jump or dash ever run, and every expiry of attack_cd with a target starts one of them. Under 4, all four attacks remain reachable with their current weights. The cooldown is still reset to 50 to 70 on every trigger.

@@ -1,8 +1,9 @@
 /*
  * Acts as an attack timer for a Mob, run once per call. A persistent attack_cd counts down by one
  * on each call. Once it reaches zero while the mob has a target from m_5448_, the mob faces the
- * target, gets a fresh cooldown, and may start one of four attack procedures chosen by a random
- * draw and the horizontal distance.
+ * target, gets a fresh cooldown, and starts one of four attack procedures. A random draw picks
+ * among all four when the target is horizontally close, and only among the two ranged attacks
+ * (jump and dash) when it is farther away, so no cooldown is spent without an attack.
  */
 package net.mcreator.antiratdungeon.procedures;
 
@@ -30,26 +31,29 @@
 			// sqrt(9 + 16) = 5.
 			distance = Math.sqrt(Math.pow((entity instanceof Mob _entUseMob ? _entUseMob.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
 					+ Math.pow((entity instanceof Mob _entUseMob ? _entUseMob.m_5448_() : null).m_20189_() - entity.m_20189_(), 2));
-			// The cooldown is reset here even when the draw leads to no attack.
+			// Every reset is followed by an attack, since the draw only covers attacks that can start
+			// at the current distance.
 			entity.getPersistentData().m_128347_("attack_cd", Mth.m_216271_(RandomSource.m_216327_(), 50, 70));
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (distance < 4) {
+				// Close range: 1 spin, 2 and 3 front, 4 jump, 5 dash.
+				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			} else {
+				// Spin and front are out of reach, so draw only between jump (4) and dash (5).
+				ran = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
+			}
 			// The mob faces a point 1.5 above the target's m_20186_ value.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entUseMob ? _entUseMob.m_5448_() : null).m_20185_(),
 					(entity instanceof Mob _entUseMob ? _entUseMob.m_5448_() : null).m_20186_() + 1.5, (entity instanceof Mob _entUseMob ? _entUseMob.m_5448_() : null).m_20189_()));
-			// The spin (draw 1) and the front attack (draws 2 and 3) need a distance under 4.
-			// Draws 4 and 5 act at any range, so at the 5-block distance above only a 4 or a 5
-			// starts an attack.
-			if (distance < 4) {
-				if (ran == 1) {
-					AttackSpinProcedure.execute(world, entity);
-				} else if (ran < 4) {
-					AttackFrontProcedure.execute(world, entity);
-				}
-			}
-			if (ran == 4) {
+			// The draw above already matches the range: the spin (draw 1) and the front attack
+			// (draws 2 and 3) only come up at a distance under 4. At the 5-block distance above the
+			// draw is a 4 or a 5, each half the time.
+			if (ran == 1) {
+				AttackSpinProcedure.execute(world, entity);
+			} else if (ran < 4) {
+				AttackFrontProcedure.execute(world, entity);
+			} else if (ran == 4) {
 				AttackJumpProcedure.execute(world, entity);
-			}
-			if (ran == 5) {
+			} else {
 				AttackDashProcedure.execute(world, entity);
 			}
 		}
